The vault grid can only be put in one order. Calling sort arranges vaults by their full pathname, which is case-sensitive and depends on the parent directory. That often does not match what users read in the grid, which is just the folder name and a file count. Users should be able to order vaults by folder name, ignoring case, or by how many files each holds, in either direction, and the grid should refresh when they do. Existing callers that only call sort must keep getting today's pathname order.

Today the adapter has one way to order its contents. sort calls Collections.sort(vaults), which uses File's natural ordering, a lexicographic comparison of abstract pathnames. The method does not notify the grid. The main activity builds the adapter from its vault list and the vault-to-files map, then calls sort once before showing it, so the only ordering a user ever sees is pathname order.

That order can differ from what the cell shows. getView writes vault.getName() into tv_name and, when listMap knows the vault, a formatted file count into tv_childes_count. The full path never appears. Pathname comparison on a Unix-like filesystem is case-sensitive, and it groups folders by parent before it looks at names. Take three vaults: /sdcard/B/photos mapped to three files, /sdcard/a/Docs not in the map, and /sdcard/a/music mapped to an empty list. Under the current sort the grid shows photos, Docs, music, because 'B' sorts before 'a' and the parent directory decides first. To the user that looks arbitrary.

The feature is a small set of orderings the caller can pick: the existing pathname order, folder name ignoring case, and file count. Each can be ascending or descending. For the same three vaults, name order gives Docs, music, photos. File count ascending gives Docs, music, photos as well, because the unmapped vault ranks below the empty one. File count descending gives photos, music, Docs.

I model the choice as a public nested enum, SortMode, with PATH, NAME and FILE_COUNT, plus a boolean for direction. Both are stored in fields on the adapter. A setter, setSortMode(mode, descending), stores them, reorders the list and calls notifyDataSetChanged. A caller switching order from a menu then needs one call and no second step to refresh the grid. I also add getSortMode and isSortDescending so the activity can read back the current choice, for example to tick the right menu item.

The existing sort keeps its name, signature and contract. It now sorts with a comparator built from the current mode. Because the mode starts as PATH and the direction starts as ascending, the PATH comparator returns a.compareTo(b). Collections.sort with that comparator orders exactly as Collections.sort(vaults) did, and the sort is stable in both cases. The activity's single sort call therefore produces the same order it does now. sort still does not call notifyDataSetChanged, so code that calls it before the adapter is attached behaves the same. I rewrite the comment inside sort to describe the mode-dependent behaviour and the unchanged lack of notification. The file header says sort "reorders" the list, which stays true, but I extend it to mention the chosen order.

I considered two other designs. The first is an overload sort(Comparator) that leaves callers to build comparators. That pushes knowledge of listMap lookups out to the activity, and the adapter already holds that map. The second is making sort itself notify. That would change what sort does for existing callers, which the task does not ask for. Keeping the notification in the setter confines the new behaviour to the new call.

The comparators come from one private helper, buildComparator, using a switch over the mode. I write them as anonymous Comparator classes rather than lambdas so they match the file's plain style and do not depend on newer language levels. For descending order I wrap the comparator with Collections.reverseOrder(comparator) and avoid Comparator.reversed(). That keeps the call within what has long been available on the platform, and the only new import is java.util.Comparator.

NAME compares getName() values with compareToIgnoreCase. When two vaults share a name in different parents, such as /a/Docs and /b/docs, it falls back to the pathname comparison. Without the tie-break their relative order would depend only on their previous positions, and a re-sort could appear to shuffle them. FILE_COUNT compares counts with Integer.compare and breaks ties the same way.

The count lookup has its own private helper, childCount. It returns the size of listMap.get(vault), or -1 when the map is null or has no usable list for that vault. I picked -1 so unknown vaults sort before empty ones in ascending order and after them in descending order. That matches the grid: a vault with no count shown is less informative than one that says zero files. The null check on listMap mirrors the check getView already makes. listMap is package-visible and could be reassigned by code in the package, although the constructor never leaves it null.

Reversing the whole comparator for descending order also reverses the tie-breaks. Two vaults named alike end up in reverse pathname order when descending. I think that is the least surprising outcome, because the whole list reads as the mirror image of the ascending one.

Some things stay as they are. changeList still clears and refills vaults without sorting, so a caller that wants the new list in the chosen order still calls sort. Making changeList re-sort would alter the order existing callers get after a refresh. getView is untouched. The sharing of the caller's list is untouched too, so sorting still reorders the activity's own ArrayList, as the field comment already warns. A null element in vaults would throw inside compareTo or getName under PATH and NAME, just as natural ordering throws today. I do not add special handling, because that would be a separate change.

A test should pin several things down. With default settings, sort must produce the same order as Collections.sort on a copy, including the mixed-case example above. Each mode in both directions must produce the orders worked out earlier: NAME gives Docs, music, photos; FILE_COUNT ascending gives Docs, music, photos; FILE_COUNT descending gives photos, music, Docs. Vaults with equal names or counts must come out in pathname order. Passing null as the mode to the setter must fall back to PATH. Finally, the setter must notify registered DataSetObservers exactly once, while a plain sort call must not notify them.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid cells for a list of vault folders. Each cell shows the folder name and, when the
  * map knows the folder, how many files it holds. The folder list and the folder-to-files map both
- * come from the constructor. changeList refills that same list and sort reorders it, and getView
- * reads both on every call.
+ * come from the constructor. changeList refills that same list and sort reorders it by the chosen
+ * sort mode (pathname order unless setSortMode picks another), and getView reads both on every
+ * call.
  */
 package com.galvolix.fileguard.adapter;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,21 @@
      * Keyed by vault File, so lookups rely on File.equals, which compares abstract pathnames.
      */
     Map<File, List<File>> listMap = new HashMap<>();
+
+    /**
+     * Orders in which sort can arrange the vaults.
+     */
+    public enum SortMode {
+        /** File's natural ordering, a lexicographic comparison of pathnames. */
+        PATH,
+        /** Folder name, ignoring case. */
+        NAME,
+        /** Number of files the map lists for the vault; unknown vaults rank below empty ones. */
+        FILE_COUNT
+    }
+
+    private SortMode sortMode = SortMode.PATH;
+    private boolean sortDescending = false;
 
 
     /**
@@ -81,9 +98,31 @@
     }
 
     public void sort() {
-        // Orders vaults by File's natural ordering, a lexicographic comparison of pathnames. It
-        // does not call notifyDataSetChanged.
-        Collections.sort(vaults);
+        // Orders vaults by the current sort mode, which starts as PATH in ascending order: File's
+        // natural ordering, a lexicographic comparison of pathnames. It does not call
+        // notifyDataSetChanged.
+        Collections.sort(vaults, buildComparator());
+    }
+
+    /**
+     * Sets the sort order, reorders the vaults with it and refreshes the grid.
+     *
+     * @param mode       what to compare vaults by; null falls back to PATH
+     * @param descending true to reverse the order
+     */
+    public void setSortMode(SortMode mode, boolean descending) {
+        sortMode = mode != null ? mode : SortMode.PATH;
+        sortDescending = descending;
+        sort();
+        notifyDataSetChanged();
+    }
+
+    public SortMode getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
     }
 
 
@@ -135,4 +174,48 @@
     public List<File> getList() {
         return vaults;
     }
+
+    private Comparator<File> buildComparator() {
+        Comparator<File> comparator;
+        switch (sortMode) {
+            case NAME:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int byName = a.getName().compareToIgnoreCase(b.getName());
+                        return byName != 0 ? byName : a.compareTo(b);
+                    }
+                };
+                break;
+            case FILE_COUNT:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int byCount = Integer.compare(childCount(a), childCount(b));
+                        return byCount != 0 ? byCount : a.compareTo(b);
+                    }
+                };
+                break;
+            case PATH:
+            default:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return a.compareTo(b);
+                    }
+                };
+                break;
+        }
+        return sortDescending ? Collections.reverseOrder(comparator) : comparator;
+    }
+
+    /**
+     * Returns how many files the map lists for the vault, or -1 when the map does not know it, so
+     * unknown vaults come before empty ones in ascending order.
+     */
+    private int childCount(File vault) {
+        if (listMap == null) return -1;
+        List<File> childes = listMap.get(vault);
+        return childes != null ? childes.size() : -1;
+    }
 }
